The goods category screen asks for its goods types only once, when it is created, using whatever login is stored at that moment. If the types change while the user is on another screen, coming back still shows the old list. A screen opened without a login stays empty even after one is stored, and one opened under another business keeps that business's types.

The list should be brought up to date each time the screen is shown again, always for the login stored then. Types of a business that is no longer logged in must disappear, and a late answer must never replace a newer one. Opening the screen should still cost one request.

Everything this screen knows is settled in onCreate. It reads the stored login into mLoginData if there is one, builds the adapter through initView, and calls getMeShopLv once. An Android activity can outlive that moment by a long time: it sits in the back stack while the user works elsewhere, and on the way back onCreate does not run again. So both the login and the list are frozen at the first opening, and that is the cause of all three symptoms.

The natural hook is onStart. It runs after onCreate on the first opening and again whenever the activity becomes visible after being hidden. If the login read and the fetch move there, the first opening still makes exactly one request, because onCreate no longer makes its own. I prefer onStart to onResume, since onResume also fires after interruptions that never hid the screen, and those are no reason to ask the server again. Starting GoodsActivity with a result and refreshing only on its return would be narrower, but it would miss a login that changes by any other route.

Reading the login anew means assigning it unconditionally. The present guard in onCreate only ever sets mLoginData to something non-null, which is harmless when it runs once. On a later pass the same guard would keep a login that has since been removed, and getMeShopLv would go on asking for that business. With a plain assignment, a missing login becomes null and the existing early return in getMeShopLv does its work.

Refetching alone is not enough when the business changes. Between the return and the answer, the old rows would still be there to tap, and if the request failed they would stay. So I want to remember which business the rows on display belong to, and empty the list before fetching if the stored login no longer matches. Handing null to setDatas is already an accepted way to show nothing: the comment in the success callback says a null response shows as empty because getItemCount treats null as zero. When the business is the same, the rows stay in place until the new answer replaces them, so an ordinary return does not flash an empty screen.

Repeated fetching also brings a race that a single fetch cannot have. Two requests can be under way together, and nothing guarantees that they answer in order. I give each call of getMeShopLv a number and let the callback ignore any answer whose number is not the latest. The number has to advance before the check for a missing login; otherwise an answer still on its way from before a logout would count as current and fill the list that was just emptied. Comparing business ids in the callback instead would catch a change of business but not two answers for the same one arriving in the wrong order.

Take a login with id 7. Today, opening the screen sends bussId "7" once, and going to GoodsActivity and back sends nothing. Afterwards, opening sends request 1 and coming back sends request 2, with the first rows staying up meanwhile. Now suppose request 1 is slow, the user returns with id 9 stored, and request 2 answers first. The list shows the types of 9, and when the answer for 7 finally arrives its number 1 differs from 2 and it is dropped. For a screen opened with no login, today's code leaves mLoginData null for good, while the new code picks up the login on the next return and fetches.

There are costs I accept. Each return now makes a request, which is reasonable for a list that should be current. If the newest request fails while an older one succeeds late, the older answer is still dropped, and the next return tries again. How a failed request is presented is probably decided inside HttpSubscriber, and I leave that alone. Whether the scroll position survives the replacement depends on how setDatas notifies the view, which still has to be checked on a device.

What others rely on stays the same. DisCountActivity starts this screen with data.discount, and the value is still read once in initView, which onCreate continues to call. getMeShopLv stays public and takes no arguments. The opening comment of the file says the login is read in onCreate and the types are fetched once, so it has to be rewritten, as does the remark above initView about ordering.

A test should pin down the number of requests: one on opening, one more per return, none without a login. It should also cover a login that appears, disappears or changes while the screen is hidden, checking that foreign rows vanish before any answer arrives. The last case to hold is two answers delivered in reverse order, where the list must end up with the later request's types.

@@ -1,7 +1,9 @@
 /*
  * Lists the business's goods types. A tap opens GoodsActivity for that type and passes along the
- * discount value this screen was started with. The login is read in onCreate and the types are
- * fetched once. Without a stored login, no request is made and the list stays empty.
+ * discount value this screen was started with. The login is read and the types are fetched each
+ * time the screen is shown, so a return to it brings the list up to date. The rows stay in place
+ * until the new response arrives, unless they belong to a business that is no longer logged in.
+ * Without a stored login, no request is made and the list is empty.
  */
 package com.nortafen.shop.me.administer;
 
@@ -34,18 +36,36 @@
     private GoodsCategoryAdapter mAdapter;
     private LoginData mLoginData;
     private String discount;
+    // Id of the business whose types are in the list, null as long as no response has filled it.
+    private String mShownBussId;
+    // Number of the latest fetch. Responses to earlier ones are ignored.
+    private int mRequestNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category);
         ButterKnife.bind(this);
-        if (AppDiskCache.getLogin() != null) {
-            mLoginData = AppDiskCache.getLogin();
+        // The types are fetched in onStart, which runs after this method, so the adapter and its
+        // tap listener exist before any response arrives.
+        initView();
+    }
+
+    /**
+     * Runs on the first opening and whenever the screen is shown again, for example on the way
+     * back from GoodsActivity. The login is read anew because it can change in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLoginData = AppDiskCache.getLogin();
+        String bussId = mLoginData == null ? null : mLoginData.id+"";
+        if (mShownBussId != null && !mShownBussId.equals(bussId)) {
+            // The rows belong to a business that is no longer logged in. They must not wait for
+            // the next response, which may fail or never be requested.
+            mAdapter.setDatas(null);
+            mShownBussId = null;
         }
-        // initView comes first so the adapter and its tap listener exist before the response
-        // arrives.
-        initView();
         getMeShopLv();
     }
 
@@ -66,18 +86,30 @@
         });
     }
 
+    /**
+     * Fetches the types of the business in mLoginData. Only the response to the latest call
+     * reaches the list.
+     */
     public void getMeShopLv() {
+        // Counted even without a login, so that a response still under way from before a logout
+        // cannot fill the list again.
+        final int requestNo = ++mRequestNo;
         if (mLoginData == null) {
             return;
         }
+        final String bussId = mLoginData.id+"";
         Map<String,String> map = new HashMap<>();
-        map.put("bussId",mLoginData.id+"");
+        map.put("bussId",bussId);
         APIWrapper.getInstance()
                 .findGoodsTypeByBussinessId(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<MeShopLvData>>() {
                     @Override
                     public void success(List<MeShopLvData> response) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mShownBussId = bussId;
                         // The response replaces the whole list. A null response shows as empty,
                         // because getItemCount treats null as zero.
                         mAdapter.setDatas(response);
